Two capability fields in X11GLCaps depend on the order in which the caller lists its attribute codes. transparentIndex is written by both 36 and 32777, and rgbaFloat by both 32785 and 8368, so whichever comes later silently wins. The same fbconfig answers can therefore describe a float config as non-float, or lose a valid transparent index. Make both fields independent of attribute order. Code 36 should decide transparentIndex whenever it is queried, with 32777 used only in its absence. rgbaFloat should be true if either source reports float. Inputs carrying just one code of a pair must give what they give today.

The class turns a list of attribute codes and their results into capability fields, one switch case per code. Most cases shown around the problem write a field that nothing nearby touches: sRGB from 8370, or transparentRed from 37. For such a field the position of its code among the others does not matter.

Two fields break that pattern. Case 36 assigns transparentIndex, and case 32777 assigns it again. Case 32785 assigns rgbaFloat from bit 4 of its result, and case 8368 assigns it from whether its own result is nonzero. Each assignment is unconditional, so the later code in attrs replaces whatever the earlier one stored. The comments on 32777 and 8368 even say so, which tells me the behaviour is known, but not that anybody wants it.

The float pair is the more harmful one. Take attrs of 32785 then 8368 with results 5 and 0. The value 5 has bits 1 and 4 set, so the first case sets rgba and rgbaFloat to true. Then 8368 arrives with 0 and puts rgbaFloat back to false. Swap the two codes along with their results and the same facts produce rgbaFloat true. One of those two answers has to be wrong, and nothing in the input says which.

The other direction fails as well. With 8368 first and a result of 1, followed by 32785 with a result of 1, rgbaFloat becomes true and then false, because bit 4 is not set in 1. Here the dedicated code says float and the render type bits erase it. So a simple reordering at the call site does not cure this; it only moves the loss from one kind of config to the other.

I therefore want a rule that looks at both sources together. For rgbaFloat the sensible rule is a logical or. A positive answer from either code is a statement that the config is float, while a zero may mean only that this particular code was not supported or not filled in. That last point is an inference about how the results get populated, but it argues for treating zero as the weaker signal. Under the new rule both examples above give true, in either order.

For transparentIndex an or makes no sense, since the values are plain integers. I need a precedence. Code 36 sits directly before 37, 38 and 39, which feed the transparent red, green and blue values, so it is the natural primary source. Code 32777 is described as a second code that also feeds the field, so it becomes the fallback, used only when 36 is not in attrs at all.

As an example, attrs of 36 then 32777 with results 5 and 0 leave transparentIndex at 0 today, because the second write wins. Under the new rule the field is 5. With the pairs swapped it is 5 both before and after. I deliberately let 36 win even when its result is 0, because 0 is a legitimate index value, and treating it as missing would bring back a guess that depends on the data.

There is a smaller alternative: keep the writes in the switch and guard them, for instance by letting 8368 only ever turn rgbaFloat on. That handles 32785 followed by 8368, but not the reverse, because the render type case would still assign false over an earlier true. Making both cases only turn the flag on would fix that, yet it would also stop an explicit non-float answer from ever clearing the field, and then the outcome would lean on whatever default the builder holds. I prefer not to depend on that default.

So I take the shared fields out of the walk and settle them once it is finished. The four cases stay in the switch, because removing them would send their codes to the default branch and trip its assertion. They stop writing the shared fields, and the render type case goes on setting rgba from bit 1, since that bit has a single source here. After the walk, two small private methods find the codes in attrs and apply the rules. Each field then has one place that writes it in this class, with its rule stated next to it.

Absence needs care. If neither code of a pair is in attrs, the present cases never run and the field keeps the value it had before. The settling step has to respect that, so it returns without assigning when nothing is found. When exactly one code is present, the outcome is the same as now: 32785 alone with a result of 1 gives rgbaFloat false, 8368 alone with a result of 1 gives true, and 32777 alone still supplies the transparent index.

Repeated codes are the other edge. Today a second 36 overwrites the first, so the last occurrence counts. I keep that by searching attrs from the end, which means a duplicate of the same code behaves as before and only the contest between two different codes changes. For the float pair, the last 32785 and the last 8368 are each taken and then combined. Reading results at a found position adds no new failure, since the walk has already read the result paired with every code before settling starts.

Scanning attrs again costs a little: at most two searches for each field, over a short list of codes, once per constructed object. RXGL constructs one of these with new X11GLCaps(i, attrs, aFullCap) and calls build() on it, probably once per config with the same attrs every time. That also means an unlucky order there would affect every config alike. The constructor signature stays as it is, so that line compiles unchanged, but it can see a different rgbaFloat or transparentIndex wherever both codes of a pair are queried and disagree. That difference is the point of the work.

Some comments have to move with the behaviour. The opening comment says the constructor walks the arrays once, which is no longer the whole story, so it should mention the settling step. The remarks on 32777 and 8368 about the later code winning become false and must go. The two rules belong in the class documentation, where someone assembling attrs will look. Because the four shared codes now appear both as case labels and in the settling methods, I give them named constants so that the two uses cannot drift apart, and I do the same for the two render type bits.

A test should pin down order independence directly: build from each pair in both orders and require equal fields. It should cover 36 with 5 against 32777 with 0, and also 36 with 0 against 32777 with 7, where the answer must be 0. For float it should cover 32785 with 5 against 8368 with 0, and 32785 with 1 against 8368 with 1, both true, plus 32785 with 1 against 8368 with 0, which must stay false. Single-code inputs and a repeated 36 complete the set, guarding the results that are meant to remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies queried X fbconfig attributes into the shared capability fields inherited from
- * GLCapsBuilder. The constructor passes the fbconfig ID to the builder unchanged and then walks
- * the paired attribute and result arrays once. Unlike the WGL path there is no later normalisation
- * step, so caveat and pbuffer sizes are taken straight from the results.
+ * GLCapsBuilder. The constructor passes the fbconfig ID to the builder unchanged, walks the paired
+ * attribute and result arrays once, and then settles the two fields that more than one code can
+ * supply, so that the order of the codes does not decide them. Unlike the WGL path there is no
+ * later normalisation step, so caveat and pbuffer sizes are taken straight from the results.
  */
 package com.meldavex.rx.xserver.extensions.GLX.ddglx.X11;
 
@@ -10,9 +11,27 @@
 
 /**
  * Glue class to allow X11GLX formats pluggable into platform independent caps
+ * <p>
+ * Two fields can each be supplied by two attribute codes. They follow fixed rules, whatever order
+ * the codes are passed in:
+ * <ul>
+ * <li>transparentIndex comes from code 36, and from code 32777 only when 36 is not queried</li>
+ * <li>rgbaFloat is true when either the render type bits (32785) or code 8368 report float</li>
+ * </ul>
  */
 public class X11GLCaps extends GLCapsBuilder
 {
+    // Codes that share a capability field with another code. They are recognised during the walk
+    // over the attributes, but the shared field is written only after it.
+    private static final int ATTR_TRANSPARENT_INDEX = 36;
+    private static final int ATTR_TRANSPARENT_INDEX_ALT = 32777;
+    private static final int ATTR_RENDER_TYPE = 32785;
+    private static final int ATTR_FLOAT_COMPONENTS = 8368;
+
+    // Bits of the ATTR_RENDER_TYPE result
+    private static final int RENDER_RGBA_BIT = 1;
+    private static final int RENDER_RGBA_FLOAT_BIT = 4;
+
     /**
      * Generate an X11GLCaps structure from a pixel format structure.
      * @param xFbId X fbconfig ID
@@ -91,8 +110,8 @@
                     // Transparency is reported for every result except 32768, including 0.
                     hasTransparency = result != 32768;
                     break;
-                case 36:
-                    transparentIndex = result;
+                case ATTR_TRANSPARENT_INDEX:
+                    // Shares transparentIndex with a second code, see settleTransparentIndex.
                     break;
                 case 37:
                     transparentRed = result;
@@ -106,10 +125,8 @@
                 case 40:
                     transparentAlpha = result;
                     break;
-                case 32777:
-                    // A second code also feeds transparentIndex, so whichever of the two comes
-                    // later in attrs wins.
-                    transparentIndex = result;
+                case ATTR_TRANSPARENT_INDEX_ALT:
+                    // Fallback source of transparentIndex, see settleTransparentIndex.
                     break;
                 case 32779:
                     break;
@@ -119,10 +136,10 @@
                     if ((result & 2) != 0) forPixmap = true;
                     if ((result & 4) != 0) forPbuffer = true;
                     break;
-                case 32785:
-                    // Render type bits: rgba, rgba float
-                    rgba = (result & 1) != 0;
-                    rgbaFloat = (result & 4) != 0;
+                case ATTR_RENDER_TYPE:
+                    // Render type bits: only rgba is taken here. The float bit shares rgbaFloat
+                    // with a second code, see settleRgbaFloat.
+                    rgba = (result & RENDER_RGBA_BIT) != 0;
                     break;
                 case 32786:
                     break;
@@ -146,10 +163,8 @@
                 case 8370:
                     sRGB = (result != 0);
                     break;
-                case 8368:
-                    // Also writes rgbaFloat, so it overrides the render-type bits or is overridden
-                    // by them depending on which comes later in attrs.
-                    rgbaFloat = (result != 0);
+                case ATTR_FLOAT_COMPONENTS:
+                    // Shares rgbaFloat with the render type bits, see settleRgbaFloat.
                     break;
                 default:
                     // Unrecognised codes fail here only when assertions are enabled; otherwise
@@ -157,5 +172,43 @@
                     assert false;
             }
         }
+        settleTransparentIndex(attrs, results);
+        settleRgbaFloat(attrs, results);
+    }
+
+    /**
+     * Settles transparentIndex. ATTR_TRANSPARENT_INDEX wins whenever it is among the attributes,
+     * even with a result of 0, and the alternative code is used only in its absence. With neither
+     * present the field is left alone.
+     */
+    private void settleTransparentIndex(final int[] attrs, final int[] results) {
+        int at = lastIndexOf(attrs, ATTR_TRANSPARENT_INDEX);
+        if (at < 0) at = lastIndexOf(attrs, ATTR_TRANSPARENT_INDEX_ALT);
+        if (at >= 0) transparentIndex = results[at];
+    }
+
+    /**
+     * Settles rgbaFloat. Either source reporting float is enough, so a 0 from one of them does not
+     * hide a positive answer from the other. With neither present the field is left alone.
+     */
+    private void settleRgbaFloat(final int[] attrs, final int[] results) {
+        int renderAt = lastIndexOf(attrs, ATTR_RENDER_TYPE);
+        int floatAt = lastIndexOf(attrs, ATTR_FLOAT_COMPONENTS);
+        if (renderAt < 0 && floatAt < 0) return;
+
+        boolean byRenderType = renderAt >= 0 && (results[renderAt] & RENDER_RGBA_FLOAT_BIT) != 0;
+        boolean byFloatCode = floatAt >= 0 && results[floatAt] != 0;
+        rgbaFloat = byRenderType || byFloatCode;
+    }
+
+    /**
+     * Finds the last position of a code, so that a repeated code keeps its last result.
+     * @return the position in attrs, or -1 if the code is not there
+     */
+    private static int lastIndexOf(final int[] attrs, final int code) {
+        for (int i=attrs.length-1;i>=0;i--) {
+            if (attrs[i] == code) return i;
+        }
+        return -1;
     }
 }
